The two ways of building a phone model each carry their own copy of the same work. Opening, reading and closing a bundled asset is written out three times, and filing a style into the list and its group is written out twice. A fix to either job has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each job should live in one place that both constructors share. Nothing a caller sees should change: same styles, group order, prices, checked style and handling of a missing asset.

Both constructors do two mechanical jobs next to their real work. The first is turning an asset into a JSONObject: open the stream, pass it through IOHelper.toString, parse the text, and close the stream in a finally block that has its own nested try. That appears once for model.json and twice for case_style.json. The second is filing a Style: add it to mStyles, create its StyleGroup if the name is new, then add the style to that group. That appears once in each constructor.

The stream handling is the more awkward of the two. In the constructor that takes a SupportModel, one inputStream variable serves both files, and a comment has to explain that the first stream is already closed when the variable is reused. If opening case_style.json throws there, the variable still points at the model.json stream, so the second finally block closes that one again. This is probably harmless, but it is the kind of thing a reader has to stop and prove, and it exists only because the stream's lifetime is spread across the constructor.

The grouping code is less risky but has already started to diverge in form: one copy carries the comment about a group being built only the first time its name is seen, the other has no comment and different spacing. Today the two behave the same. If someone later changes how a group is chosen, nothing reminds them that a second copy exists, and a model built from style keys would then group differently from one built from a SupportModel.

I want one private helper for each job. readAssetJson takes the Context and the path and returns the parsed object, with the stream as a local that never leaves the method. addStyle takes the style, the parsed case_style.json and the map of groups, and does the list and group work in the same order as now: list first, then the group lookup. Each constructor keeps its own catch for IOException and its own loop.

I considered going further and having one loop shared by both constructors, but the loops differ in what matters. One walks SupportStyle entries and narrows their double prices to float, the other walks plain style keys and asks WgcPref for prices by style id. Joining them would need some abstraction over where a price comes from, which is more machinery than the few setter calls it would save. Leaving the price lines where they are also keeps each constructor readable as a statement of its own source.

Try-with-resources would make the reader shorter, but it changes a failure case. At present an IOException from close is printed and the content that was read is still used. With try-with-resources that exception would leave the method, the caller's catch would print it, and the parsed JSON would be lost. So I keep the explicit finally with a nested try around close, which prints and carries on, and the return value survives.

Where the exceptions go needs care. readAssetJson declares IOException and does not catch a failure to open or read, because the constructors already print it and continue past the try block. Catching inside the helper and returning null would send the constructor on into code that works with a missing JSONObject, which is a different path from today's. By letting the exception through, a failed open still skips the whole loop. If open itself throws, there is no stream yet, so there is nothing to close and no null check is needed.

Take the style keys hard_red, hard_blue and soft_green, and suppose the first two have the group name hard and the third has soft. Under the present lines hard_red finds no entry in mMap, so a group is created and stored, hard_blue finds that same instance, and soft_green creates a second one. The list ends as the three styles in that order and the groups as hard with two styles and soft with one. With addStyle the same checks run against the same LinkedHashMap, so the result is identical, including the order of the groups.

Now take a SupportModel when case_style.json cannot be opened. At present the exception is printed, the old model.json stream is closed a second time, mStyles stays empty, and the later step that checks the style at index 0 throws IndexOutOfBoundsException. With the helper the exception is printed and the same later step throws the same way; the only difference is that the unrelated stream is left alone. I keep that outcome on purpose, since deciding what an empty model should mean is a separate question.

One small timing shift does follow: each stream is now closed as soon as its text is parsed, rather than after the fields are read or the loop finishes. Nothing after the parse touches the stream, only the JSONObject, so this is not something a caller can notice. It also means the comment about the reused variable no longer describes anything, so it goes, while the explanation of when a group is built moves to the helper that does it.

The callers need no change. Both constructor signatures stay, and the screens that pick a style by id and read the current style back depend only on the contents of the list and groups. The model also travels between screens as a serializable extra, so I avoid keeping the parsed JSON or the map in a field; both remain locals or parameters, and the new code is methods only.

A test should pin the grouping through the constructor that takes style keys, because that is the easiest to build: pass keys where two share a group and a third does not, then check the number of groups, their order, and that the current style is the first key. A case with the shared group's members separated by another group would be stronger, since it shows a later style rejoining the earlier group instead of starting a new one. The same expectations on a model built from a SupportModel with the same styles would confirm that both routes agree.

@@ -63,11 +63,8 @@
         LinkedHashMap<String, StyleGroup> mMap = new LinkedHashMap<String, StyleGroup>();
         mStyles = new ArrayList<Style>();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = ctx.getAssets().open("Templates/Designer/model.json");
-            String modellistContent = IOHelper.toString(inputStream);
-            JSONObject modellistJson = JsonHandler.parse(modellistContent);
+        try {
+            JSONObject modellistJson = readAssetJson(ctx, "Templates/Designer/model.json");
             JSONObject modelJson = JsonHandler.parseJson(modellistJson, supportModel.mMachine);
             name = JsonHandler.parseString(modelJson, "model_name");
             manufacturer = JsonHandler.parseString(modelJson, "manufacturer");
@@ -85,21 +82,9 @@
             this.height = JsonHandler.parseInt(sizeJson, "height");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The stream variable is reused; the first stream was already closed in the finally block
-        // above.
-        try {
-            inputStream = ctx.getAssets().open("Templates/Designer/case_style.json");
-            String styleContent = IOHelper.toString(inputStream);
-            JSONObject styleJson = JsonHandler.parse(styleContent);
+        }
+        try {
+            JSONObject styleJson = readAssetJson(ctx, "Templates/Designer/case_style.json");
             JSONObject stylelistJson = JsonHandler.parseJson(styleJson, "style");
             for (int i = 0; i < supportModel.mSupportStyles.size(); i++) {
                 SupportStyle mSupportStyle = supportModel.mSupportStyles.get(i);
@@ -110,27 +95,10 @@
                 style.setOriginalPrice((float) mSupportStyle.mOriginalPrice);
                 style.setCurrentPrice((float) mSupportStyle.mCurrentPrice);
 
-                mStyles.add(style);
-                // A group is built only the first time its name is seen; later styles of the same
-                // group are added to that existing instance.
-                if (mMap.containsKey(style.getGroup()) == false) {
-                    StyleGroup group = new StyleGroup(styleJson, style.getGroup());
-                    mMap.put(style.getGroup(), group);
-                }
-                StyleGroup group = mMap.get(style.getGroup());
-                group.addStyle(style);
-
+                addStyle(style, styleJson, mMap);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         this.mStyleGroups = new ArrayList<StyleGroup>(mMap.values());
         // Checks the style at index 0, so at least one style must have loaded, or get throws
@@ -146,11 +114,8 @@
     public PhoneModel(List<String> stylelist, Context ctx) {
         mStyles = new ArrayList<Style>();
         LinkedHashMap<String, StyleGroup> mMap = new LinkedHashMap<String, StyleGroup>();
-        InputStream inputStream = null;
-        try {
-            inputStream = ctx.getAssets().open("Templates/Designer/case_style.json");
-            String styleContent = IOHelper.toString(inputStream);
-            JSONObject styleJson = JsonHandler.parse(styleContent);
+        try {
+            JSONObject styleJson = readAssetJson(ctx, "Templates/Designer/case_style.json");
             JSONObject stylelistJson = JsonHandler.parseJson(styleJson, "style");
 
             for (String styleStr : stylelist) {
@@ -161,33 +126,46 @@
                 style.setOriginalPrice(WgcPref.getStyleOriginalPrice(style.getId()));
                 style.setCurrentPrice(WgcPref.getStyleCurrentPrice(style.getId()));
 
-                mStyles.add(style);
-
-                if (mMap.containsKey(style.getGroup()) == false) {
-                    StyleGroup group = new StyleGroup(styleJson, style.getGroup());
-                    mMap.put(style.getGroup(), group);
-                }
-
-                StyleGroup group = mMap.get(style.getGroup());
-                group.addStyle(style);
+                addStyle(style, styleJson, mMap);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Same rule as the other constructor: the first style is checked, and an empty list makes
         // get throw.
         mStyles.get(mCheckedStyleIndex).setChecked(true);
         this.mStyleGroups = new ArrayList<StyleGroup>(mMap.values());
+    }
+
+    /**
+     * Reads and parses one bundled asset. A failure to close is only printed, so the content that
+     * was read is still returned.
+     */
+    private static JSONObject readAssetJson(Context ctx, String path) throws IOException {
+        InputStream inputStream = ctx.getAssets().open(path);
+        try {
+            return JsonHandler.parse(IOHelper.toString(inputStream));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the style to the list and to its group. A group is built only the first time its name
+     * is seen; later styles of the same group are added to that existing instance.
+     */
+    private void addStyle(Style style, JSONObject styleJson, LinkedHashMap<String, StyleGroup> groups) {
+        mStyles.add(style);
+        if (groups.containsKey(style.getGroup()) == false) {
+            groups.put(style.getGroup(), new StyleGroup(styleJson, style.getGroup()));
+        }
+        groups.get(style.getGroup()).addStyle(style);
     }
 
     public Style getCurrentStyle() {
